The cap on how many events each virtual user may send to the real-time test log outlives the filter it belongs to. Once a user has used up its limit, loading another filter does not help: earlier matches still count, so the user stays silent or gets only part of the new limit. Loading a filter, even the same one again, should give every user a full allowance, and the limit-reached answer should be given again when that allowance runs out. It must be safe while virtual users are matching. Switching the filter off or on should not restart the allowance.

The count of matches per virtual user lives in userMap, keyed by UID, and the comment on the field says outright that nothing clears it. loadMessageEventFilter replaces userLimit, groups and testers but leaves that map alone. Engine keeps a single RealTimeTestLogFilter in a field and calls loadMessageEventFilter on it, so a later filter always inherits the counts gathered under the earlier one.

Take user 7 and a filter with limit 2. The matching calls to isMatch answer 1, 1, -1 and then 0, and the stored count stays at 3. If a second filter with limit 2 is loaded now, the check matchedCount > userLimit compares 3 with 2 and user 7 gets 0 for good. If the second filter has limit 5, the user gets 1, 1, -1 as its count goes through 4, 5 and 6, which is half of what a fresh user gets under that limit. Once the map is emptied on load, the first case gives 1, 1, -1, 0 again, and the second gives five times 1 and then -1.

The limit is a property of the filter, so loading the filter is the natural moment to restart the count. I considered a separate public reset operation, but then every caller that loads a filter would have to remember a second call, and there would be a gap between the two in which the new limit meets old counts. I also leave state changes alone: turning the filter off and on is more like a pause than a new request, and the field comment will say that this does not touch the counts.

Simply adding userMap.clear() at the end of the load would not be safe. Both testMatch and isMatch first ask containsKey and then call get(uid).intValue(), outside any lock. Today a key that is present stays present, so that pair holds. With clearing in play, a load could empty the map between the two calls, get would return null, and intValue would throw a NullPointerException inside a virtual user's event path.

So I want the lookup to be a single get, with null meaning zero, and to run under the lock on userMap that isMatch already takes for its update. A small private helper, getMatchedCount, does that for the early check in both methods. The locked section of isMatch can use it as well, since Java monitors are reentrant. The price is one short lock per early check, where there was none before. I accept that, because the map is changed by other threads and an unguarded read during a clear is not something to rely on.

The load itself should put the limit, the groups, the testers and the empty map in place within one synchronized block on the same map. Then the second check in isMatch, which runs under that lock, sees either the old limit with the old counts or the new limit with an empty map, never a mixture. I read the limit from the filter into a local beforehand, so that no call on the filter happens while the lock is held, and so that an exception there leaves the running filter and its counts as they were.

One more line needs attention. The final comparison that picks -1 or 1 sits after the synchronized block and reads userLimit again. Suppose user 7 reaches count 2 under limit 2, which should answer 1, and a filter with limit 0 is loaded before that comparison. The answer becomes -1, although the map has just been emptied, and the user's next match answers -1 a second time. Moving the return inside the block ties the answer to the limit the count was checked against.

A call that straddles a load is still possible: the testers may have accepted the event under the old filter while the count is taken just after the new one is in place. That match is then charged to the new allowance. It costs at most one unit per call in flight, and the event does go out under the new filter, so I see no need for a generation number to tell the two apart.

For callers, the return values keep their meaning. The visible difference is that -1 can come once per loaded filter for a user, rather than coming again only when a later filter has a larger limit. Engine probably hands that answer on to code that reports the limit, and it is worth checking that this code copes with a repeat. I also assume that the map class behind userMap honours the ordinary Map contract for clear.

A test should drive one user past limit 2, load a filter again and expect 1, 1, -1, 0 once more with the same filter, and with limit 5 five times 1, then -1 and 0. It should also check that testMatch turns true again after the load without using up any allowance, that an off and on switch leaves an exhausted user at 0, and that two users are both restarted by a single load. A stress case with loads running beside matches should pin down that no exception escapes.

@@ -4,7 +4,7 @@
  * testers built from its specifications and a per-user limit. Every check fails until setState
  * switches the filter ON. testMatch and isMatch both resolve the caller's virtual user, reject
  * users over the limit or outside the groups, and ask the testers; only isMatch records the match
- * in the per-user count map shared by all callers.
+ * in the per-user count map shared by all callers, and loading a filter empties that map.
  */
 package com.ibm.rational.test.lt.kernel.services.internal;
 
@@ -38,8 +38,9 @@
 	private int userLimit;
 	
 	/**
-	 * Matches already counted per virtual user UID; nothing clears it, so counts persist across
-	 * filter reloads and state changes.
+	 * Matches counted per virtual user UID since the current filter was loaded. Loading a filter
+	 * empties it, state changes leave it alone. It also serves as the lock for every access to the
+	 * counts and for putting a new filter in place.
 	 */
 	private Map<Integer,Integer> userMap;
 	
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Builds fresh lists and assigns them only at the end, so a failing specification is just
-	 * logged and skipped while the rest still load.
+	 * logged and skipped while the rest still load. Every virtual user starts again with the full
+	 * event limit of the loaded filter, even if the same filter is loaded once more.
 	 */
 	public void loadMessageEventFilter(MessageEventFilter meFilter) {
 		
@@ -94,10 +96,18 @@
 			}
 		}
 		
-		userLimit = meFilter.getUserEventLimit();
-		
-		groups = newGroups;
-		testers = newTesters;
+		int newUserLimit = meFilter.getUserEventLimit();
+		
+		// The limit and the counts change together, so that isMatch never holds the new limit
+		// against matches counted for the previous filter.
+		synchronized(userMap) {
+			
+			userLimit = newUserLimit;
+			groups = newGroups;
+			testers = newTesters;
+			userMap.clear();
+			
+		}
 		
 	}
 	
@@ -119,6 +129,19 @@
 	public void setState(IMessageEventControl.MessageEventState state) {
 		
 		this.state = state;
+		
+	}
+	
+	/**
+	 * Looks the count up in a single step under the lock, because loading a filter may empty the
+	 * map at any moment. A user without an entry has no matches yet.
+	 */
+	private int getMatchedCount(Integer uid) {
+		
+		synchronized(userMap) {
+			Integer count = userMap.get(uid);
+			return count == null ? 0 : count.intValue();
+		}
 		
 	}
 	
@@ -173,12 +196,8 @@
 			return false;
 		}
 		
-		int matched = 0;
 		Integer uid = new Integer(vuInfo.getUID());
-		
-		if (userMap.containsKey(uid)) {
-			matched = userMap.get(uid).intValue();
-		}
+		int matched = getMatchedCount(uid);
 		
 		if (matched > userLimit) {
 			return false;
@@ -203,12 +222,8 @@
 			return 0;
 		}
 		
-		int matchedCount = 0;
 		Integer uid = new Integer(vuInfo.getUID());
-		
-		if (userMap.containsKey(uid)) {
-			matchedCount = userMap.get(uid).intValue();
-		}
+		int matchedCount = getMatchedCount(uid);
 		
 		if (matchedCount > userLimit) {
 			return 0;
@@ -228,11 +243,7 @@
 		// build on the latest value.
 		synchronized(userMap) {
 			
-			if (userMap.containsKey(uid)) {
-				matchedCount = userMap.get(uid).intValue();
-			} else {
-				matchedCount = 0;
-			}
+			matchedCount = getMatchedCount(uid);
 			
 			if (matchedCount > userLimit) {
 				return 0;
@@ -241,11 +252,12 @@
 			matchedCount++;
 			userMap.put(uid, new Integer(matchedCount));
 			
-		}
-
-		// With userLimit 2 a user's matching calls return 1, 1, then -1 when the count reaches 3,
-		// and 0 from then on; with a limit of 0 the first match already returns -1.
-		return matchedCount > userLimit ? -1 : 1;
+			// With userLimit 2 a user's matching calls return 1, 1, then -1 when the count reaches
+			// 3, and 0 until a filter is loaded again; with a limit of 0 the first match already
+			// returns -1. Decided under the lock, so that the limit is the one checked above.
+			return matchedCount > userLimit ? -1 : 1;
+			
+		}
 		
 	}
 
